When the direct GL canvas fails once, it is switched off for the rest of the session, even if the failure was transient, such as a driver hiccup or a display change. An interrupted wait for the event thread is treated the same way, and the thread's interrupt flag is lost. Likewise, a single exception while lazily creating the offscreen renderer turns HD off for good. Failed paths should be retried after a growing pause and only given up after repeated failures in a row. An interrupt should not count as a failure and should be passed back to the caller.

The class routes each frame either to the direct canvas (drawToCanvas, then drawBuffer) or to the offscreen renderer (drawPixels). The two paths handle failure very differently from what their comments suggest about trying again. In drawToCanvas, any Throwable from prepareCanvas or renderScene sets canvasDisabled to true. A false render sets canvasDisabled from canvas.isFailed(). drawBuffer does the same after a failed renderPixels. canUseDirectCanvas checks !canvasDisabled, and nothing ever sets the flag back to false. So once a canvas reports itself failed, the direct path is dead for the life of the instance.

The offscreen path has the same one-strike rule. In getRenderer, if new OffscreenHdRenderer() throws, the catch sets disabled to true. isHdAllowed returns false whenever disabled is set, so isAvailable, isActive, canUseDirectCanvas and getRenderer all report HD off from then on. The client uses isAvailable to decide whether to build a scene at all. One bad creation attempt, for example while the window is being reconfigured, removes HD from the session.

There is also a smaller bug. prepareCanvas declares InterruptedException because it calls EventQueue.invokeAndWait from the render thread. drawToCanvas catches it under Throwable, so an interrupt permanently disables the canvas, even though it says nothing about the canvas. The exception has already cleared the thread's interrupt flag, and nobody restores it. hideCanvas gets this right for its own invokeAndWait call, so the fix is to follow the pattern the class already uses there.

What I want is a shared failure policy for both paths. After the n-th consecutive failure, a path waits 1000 << (n - 1) milliseconds, capped at 30000, before it is allowed again. After eight failures in a row it is given up for good. A success clears the count. With those numbers the waits run 1, 2, 4, 8, 16, 30 and 30 seconds, and the eighth failure is final. That keeps the old promise that a truly broken setup stops costing work, and it gives transient problems about a minute and a half of retries in total.

I put the policy in a small package-private static nested class, FailureBackoff, and use two instances: canvasBackoff and rendererBackoff. The alternatives are a frame counter incremented in drawToCanvas or a pair of ad-hoc fields per path. A frame counter is fragile. Once canUseDirectCanvas returns false, the caller probably stops calling drawToCanvas, so a counter kept there would never advance and the cooldown would never end. Wall-clock time from System.nanoTime has no such dependency, and comparing by difference (now - retryAt >= 0) is safe across wrap-around. Taking the time as a parameter also lets a test drive the policy without sleeping.

For the canvas, canvasDisabled goes away, and canUseDirectCanvas asks canvasBackoff.allows(now) instead. Every place that used to set the flag now calls a new recordCanvasFailure. It records the failure, hides the canvas and then discards it. Discarding matters because a canvas that reported isFailed is probably unusable. Retrying with the same object would most likely fail again and burn the retries. Dropping it lets prepareCanvas build a fresh HdCanvas on the next allowed attempt. The teardown is exactly what release already does: disposeGl with errors ignored, then removal from the parent on the event thread. So I move that body into a private discardCanvas and make release delegate to it. release keeps its behaviour and its comment about the next drawToCanvas creating a fresh canvas, which is still true once the wait allows it. release does not touch the failure state.

A false render from a canvas that does not report failure is treated as it is today: the canvas is hidden, kept, and tried again on the next frame. It does not count toward the limit. drawBuffer records a success when renderPixels presents a frame, because a presented frame is the only proof that the whole direct path worked. I deliberately do not reset the count on a successful renderScene alone. A canvas that renders but cannot present would otherwise reset itself on every frame and never reach the limit.

The interrupt case gets its own catch before the Throwable catch. It hides the canvas first, because hideCanvas itself waits on the event thread and would return at once if the flag were already set. Then it restores the interrupt flag and returns false without counting a failure. InvocationTargetException from invokeAndWait still counts, since it means the attach or resize itself threw on the event thread.

For the renderer, disabled keeps exactly one meaning: OPENGL built without a renderer. That case still disables HD for good, as the constructor's javadoc promises, so its comment shrinks to say only that. A throwing lazy creation in getRenderer now calls rendererBackoff.recordFailure and returns null. A successful creation calls recordSuccess. isHdAllowed gains a check that returns false while rendererBackoff does not allow an attempt. That keeps the gate in a single place, and it matches today's coupling: a failed renderer creation blocks every HD path, including the direct canvas, just no longer permanently. A renderer that reports isDisabled itself is left alone. There is no known way to tear it down and build another, so that branch still blocks HD for good.

Take a concrete case. A canvas reports isFailed on a frame at time zero. Today canvasDisabled becomes true and canUseDirectCanvas returns false on every later call. Under the new lines, canUseDirectCanvas returns false for any time below one second after the failure, and true from one second on. The next drawToCanvas then builds a new canvas. If that one also fails, say at 1.05 s, the next allowed moment is 3.05 s. If it presents a frame instead, the count returns to zero, and a later failure again waits only one second.

Second case: the first drawPixels in software mode with hdEnabled hits an exception in the renderer constructor. Today isAvailable becomes false for the rest of the session. With the change it is false for one second and then true again, and the next drawPixels tries to construct the renderer once more. After eight failed constructions in a row, isAvailable stays false, as it does today after the first.

Callers see the same signatures and, on the success path, the same results. The differences are the ones the task asks for. canUseDirectCanvas, isAvailable and isActive can become true again after a failure. drawToCanvas no longer swallows the interrupt flag. A failed canvas is removed from its parent instead of only being hidden. drawPixels, the proof pass, hide and setScene are untouched. The comments on the fields, on isHdAllowed, on the drawToCanvas false-render branch and on getRenderer all described the permanent disabling, so each of them has to be corrected.

A test should pin FailureBackoff with explicit times. After recordFailure(0), allows(999999999) is false and allows(1000000000) is true. Seven consecutive failures leave it not exhausted, and the eighth makes allows false at any time. recordSuccess after a few failures makes allows true at once with getFailures back to zero. delayMillis gives 1000, 16000 and 30000 for one, five and six failures. At the class level, a renderer constructed with the "opengl" mode and a null renderer must still report isAvailable false forever.

@@ -23,6 +23,16 @@
  */
 public final class GraphicsRenderer {
 
+	/** Wait after the first failure of a path, in milliseconds. Each further failure doubles it. */
+	private static final long RETRY_BASE_MILLIS = 1000L;
+	/** Upper bound for the wait between two attempts of one path, in milliseconds. */
+	private static final long RETRY_MAX_MILLIS = 30000L;
+	/**
+	 * Consecutive failures after which a path is given up for the rest of this instance's life.
+	 * With the values above the waits run 1, 2, 4, 8, 16, 30 and 30 seconds before that.
+	 */
+	static final int RETRY_MAX_FAILURES = 8;
+
 	private final RenderMode mode;
 	/**
 	 * True only when the property was missing, blank or "software". In SOFTWARE mode, HD then also
@@ -33,13 +43,22 @@
 	private int height;
 	private OffscreenHdRenderer renderer;
 	/**
-	 * Set for OPENGL without a renderer, or when lazy creation throws. Once set, it turns
-	 * isHdAllowed off for the rest of this instance's life.
+	 * Set only for OPENGL without a renderer. Once set, it turns isHdAllowed off for the rest of
+	 * this instance's life.
 	 */
 	private boolean disabled;
+	/**
+	 * Failures of lazy renderer creation. While it waits, or once it has given up, isHdAllowed is
+	 * off.
+	 */
+	private final FailureBackoff rendererBackoff = new FailureBackoff();
 	private Model scene;
 	private HdCanvas canvas;
-	private boolean canvasDisabled;
+	/**
+	 * Failures of the direct canvas. While it waits, canUseDirectCanvas is off and drawToCanvas
+	 * returns false; once it has given up, the direct canvas stays off.
+	 */
+	private final FailureBackoff canvasBackoff = new FailureBackoff();
 	private boolean canvasActive;
 
 	public GraphicsRenderer() {
@@ -121,15 +140,24 @@
 			this.canvasActive = this.canvas.renderScene(width, height, this.scene,
 					TextureRegistry.getCurrent(), HdSettings.fromGameState());
 			if (!this.canvasActive) {
-				// A false render disables the canvas for later frames only if the canvas reports
-				// itself failed; otherwise the next frame tries again.
-				this.canvasDisabled = this.canvas.isFailed();
-				hideCanvas();
+				// A false render counts as a failure only if the canvas reports itself failed;
+				// otherwise the next frame tries again at once with the same canvas.
+				if (this.canvas.isFailed()) {
+					recordCanvasFailure();
+				} else {
+					hideCanvas();
+				}
 			}
 			return this.canvasActive;
+		} catch (final InterruptedException interrupted) {
+			// An interrupt while waiting for the event thread says nothing about the canvas, so it
+			// is not counted. The interrupt flag, cleared when the exception was thrown, is
+			// restored once the canvas is hidden.
+			hideCanvas();
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (final Throwable ignored) {
-			this.canvasDisabled = true;
-			hideCanvas();
+			recordCanvasFailure();
 			return false;
 		}
 	}
@@ -143,16 +171,23 @@
 		}
 		final boolean present = this.canvas.renderPixels(pixels, width, height);
 		this.canvasActive = false;
-		if (!present) {
-			this.canvasDisabled = this.canvas.isFailed();
+		// A presented frame clears the failure count. A failed canvas counts one failure; any
+		// other false result only hides the canvas until the next frame.
+		if (present) {
+			this.canvasBackoff.recordSuccess();
+		} else if (this.canvas.isFailed()) {
+			recordCanvasFailure();
+		} else {
 			hideCanvas();
 		}
 		return present;
 	}
 
 	public boolean canUseDirectCanvas(final Client target) {
+		// After a canvas failure this stays false until the wait is over, then allows one more
+		// try; after RETRY_MAX_FAILURES failures in a row it stays false.
 		return isHdAllowed() && !Boolean.getBoolean("elrilix.hdDisableDirectCanvas")
-				&& !this.canvasDisabled && target != null;
+				&& this.canvasBackoff.allows(System.nanoTime()) && target != null;
 	}
 
 	public boolean isCanvasActive() {
@@ -163,7 +198,12 @@
 		hideCanvas();
 	}
 
+	/** Discards the direct canvas. Failure counts and waits stay as they are. */
 	public void release() {
+		discardCanvas();
+	}
+
+	private void discardCanvas() {
 		this.canvasActive = false;
 		final HdCanvas old = this.canvas;
 		this.canvas = null;
@@ -194,10 +234,14 @@
 	}
 
 	private boolean isHdAllowed() {
-		// JAVA2D_PROOF never uses HD, and a renderer that disabled itself blocks every mode.
-		// Otherwise both OPENGL modes are allowed, and SOFTWARE is allowed only with the software
-		// property and Client.hdEnabled.
+		// JAVA2D_PROOF never uses HD, and a renderer that disabled itself blocks every mode, as
+		// does a failed renderer creation until its wait is over, or for good once it has given
+		// up. Otherwise both OPENGL modes are allowed, and SOFTWARE is allowed only with the
+		// software property and Client.hdEnabled.
 		if (this.disabled || this.mode == RenderMode.JAVA2D_PROOF) {
+			return false;
+		}
+		if (!this.rendererBackoff.allows(System.nanoTime())) {
 			return false;
 		}
 		if (this.renderer != null && this.renderer.isDisabled()) {
@@ -291,8 +335,18 @@
 	}
 
 	/**
-	 * Creates the offscreen renderer on first use. If construction throws, HD is disabled for this
-	 * instance.
+	 * Counts one failure of the direct canvas, hides it and discards it, so the next attempt
+	 * starts from a fresh HdCanvas instead of the broken one.
+	 */
+	private void recordCanvasFailure() {
+		this.canvasBackoff.recordFailure(System.nanoTime());
+		hideCanvas();
+		discardCanvas();
+	}
+
+	/**
+	 * Creates the offscreen renderer on first use. If construction throws, HD is off until the
+	 * wait for the next attempt is over, and for good after RETRY_MAX_FAILURES failures in a row.
 	 */
 	private OffscreenHdRenderer getRenderer() {
 		if (!isHdAllowed()) {
@@ -301,8 +355,9 @@
 		if (this.renderer == null) {
 			try {
 				this.renderer = new OffscreenHdRenderer();
+				this.rendererBackoff.recordSuccess();
 			} catch (final Throwable ignored) {
-				this.disabled = true;
+				this.rendererBackoff.recordFailure(System.nanoTime());
 				return null;
 			}
 		}
@@ -340,6 +395,60 @@
 	 */
 	private static int adjustContrast(final int value) {
 		return Math.max(0, Math.min(255, 128 + (value - 128) * 108 / 100));
+	}
+
+	/**
+	 * Counts consecutive failures of one output path. After the n-th failure in a row the path
+	 * waits RETRY_BASE_MILLIS << (n - 1) milliseconds, capped at RETRY_MAX_MILLIS, before it is
+	 * allowed again. After RETRY_MAX_FAILURES failures in a row it is never allowed again. A
+	 * success clears the count. Times are System.nanoTime values, compared by difference so that
+	 * wrap-around does no harm.
+	 */
+	static final class FailureBackoff {
+
+		private int failures;
+		private long retryAtNanos;
+		private boolean exhausted;
+
+		boolean allows(final long nowNanos) {
+			if (this.exhausted) {
+				return false;
+			}
+			return this.failures == 0 || nowNanos - this.retryAtNanos >= 0L;
+		}
+
+		void recordFailure(final long nowNanos) {
+			if (this.exhausted) {
+				return;
+			}
+			this.failures++;
+			if (this.failures >= RETRY_MAX_FAILURES) {
+				this.exhausted = true;
+				return;
+			}
+			this.retryAtNanos = nowNanos + delayMillis(this.failures) * 1000000L;
+		}
+
+		void recordSuccess() {
+			if (this.exhausted) {
+				return;
+			}
+			this.failures = 0;
+			this.retryAtNanos = 0L;
+		}
+
+		int getFailures() {
+			return this.failures;
+		}
+
+		boolean isExhausted() {
+			return this.exhausted;
+		}
+
+		static long delayMillis(final int failures) {
+			// failures is 1..RETRY_MAX_FAILURES - 1 here, so the shift stays far below 63.
+			return Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << (failures - 1));
+		}
 	}
 
 	public enum RenderMode {
